A speed test hides its failures. An error answer from the server, such as a 404 or a 500, is timed like a good one and shown as a real latency or speed. A download that fails posts no closing result, and when any phase does fail, the reason is thrown away. Any answer outside the 2xx range should count as a failure of that phase. A failed ping still gives -1 and a failed upload 0; a failed download should end with 0 too. Each failed phase's status should carry its cause, and the remaining phases must still run.

The test has two separate blind spots. The first is in `call`, which returns whatever `execute` gives back. OkHttp throws from `execute` when the connection fails, but a 404 or a 503 is an ordinary response to it, so `call` hands those on as if they were good. The second is in `start`, where each phase runs in `runCatching` and the exception is then dropped: the ping and the upload turn it into a default number, and the download ignores the result altogether.

The first blind spot produces wrong numbers. Suppose the upload is refused with HTTP 413 and the reply is in after 100 ms. Today the phase closes the response and computes 2,097,152 * 1,000,000,000 / 100,000,000, so status 4 goes out with 20,971,520 bytes per second. The server may well have refused the body without reading all of it, so that figure describes nothing. With the check in place the same run gives status 4 with 0 and an `IOException` reading "speed/upload was answered with HTTP 413".

The ping behaves the same way. A 404 that arrives after 30 ms is reported as status 3 with 30, and the end repeats it as status 6 with 30. Afterwards both statuses carry -1, and status 3 also has the exception. One can argue that a 404 still measures a round trip, but a missing endpoint means that the app is not talking to the server it expects, perhaps to a proxy or a captive page, and a healthy latency is the wrong thing to show for that.

The place for the check is `call`, because all three phases go through it and none of them has a use for an error response. Repeating it in each phase would mean three copies, and the download, which goes straight on to `body()!!.byteStream()`, would need restructuring to hold the response first. Since `call` now throws instead of returning, nobody downstream can close the rejected response, so it has to do that itself before throwing. The status code is still readable after the close, so the message can be built there.

For the cause, I add a third property to `SpeedStatus`, `error`, with a default of null. Code that builds a status from two arguments still compiles, and code that reads only `status` and `value` is untouched. A separate `LiveData` for failures is the obvious alternative, but an observer would then have to match two streams to learn which phase a failure belongs to, while the status number already says so. A new status number for failures is worse, since an existing observer may not expect an unknown one.

I keep a `Throwable` rather than a text. A screen can choose its own wording from the type, for example no connection against a refused request, and a log gets the stack trace. The message of the new exception names the path and the code, because a bare "HTTP 500" would not say which request of the test got it.

The download needs the most thought about what to report. When the connection is refused today, no status 5 is posted at all, and an observer goes from 3 to 4 with nothing to tell it that the download was lost. I let it post a last status 5 with 0 and the cause, which follows the rule the upload already has. If the connection breaks halfway, samples that were already posted stay posted and the 0 comes after them. That does replace the last good sample as the current value, which I think is right: the phase did not finish, and `error` tells this 0 apart from a slow sample.

In the ping and the upload I use `fold` to build the whole status inside the IO block, so the value and its cause are made together and cannot drift apart. The ping's status is kept in a local, because the end needs its latency again. Status 6 itself stays without an error even when the latency is -1; the failures have gone out with their own phases by then, and the class comment says so.

Cancellation deserves a look, since `runCatching` also catches `CancellationException`. If the view model is cleared during the download, `exceptionOrNull` may hold that exception. It is not posted as a download failure, because `withContext` throws on return when its job is cancelled, so the assignment after it is never reached. That is why I post the download failure after the IO block and not from inside it; being back in `viewModelScope` also puts it on the main thread, which `LiveData.setValue` requires.

On the calling side, `NetSpeedJZFragment` holds the view model and calls `start()`, and that call does not change. What still has to be checked is how its observer treats status 5: if it averages the samples, the closing 0 of a failed download would pull the average down, and it should probably skip statuses whose `error` is set.

Tests should pin four things: a 404 on the ping gives status 3 with -1 and an error, followed by the later phases and a status 6 with -1; a 500 on the download ends in a status 5 with 0 and an error; a rejected upload gives status 4 with 0 and an error naming the path and code; and a fully successful run has a null `error` on every status. `NetSpeedTest` already gets the view model from the fragment, so it is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Runs one speed test in viewModelScope in three phases (ping, download, upload), each on the IO
  * dispatcher. Each phase posts SpeedStatus values to speedResult from the main thread, and the
  * test ends with status 6. Every phase catches its own failure, so a failed phase never stops the
- * next one.
+ * next one: it goes out as the error of that phase's status. An answer outside the 2xx range is a
+ * failure too.
  */
 package speedtest.sdk.core.net.base.speed.viewmodel
 
@@ -16,13 +17,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * status 3: the latency of a first small request in ms (-1 when it failed); 5: the download speed in
- * bytes per second, sampled while downloading; 4: the upload speed in bytes per second (0 when it
- * failed); 6: the end, with the latency.
+ * bytes per second, sampled while downloading (a last 0 when it failed); 4: the upload speed in
+ * bytes per second (0 when it failed); 6: the end, with the latency.
+ *
+ * error is the cause when the phase failed, and null otherwise. It tells a failed download from a
+ * slow sample. Status 6 never has one, because each failure has gone out with its own phase.
  */
-class SpeedStatus(val status: Int, val value: Long)
+class SpeedStatus(val status: Int, val value: Long, val error: Throwable? = null)
 
 /**
  * Measures the network against the app's server.
@@ -34,22 +40,36 @@
     /**
      * execute blocks, so this is only called inside Dispatchers.IO. A body makes the request a
      * POST; no body makes it a GET.
+     *
+     * Only a 2xx answer is returned. Timing an error page says nothing about the network, so any
+     * other answer is closed here and thrown as an IOException with the path and the code.
      */
-    private fun call(path: String, body: RequestBody? = null) =
-        client.newCall(Request.Builder().url(serverUrl() + path).method(if (body == null) "GET" else "POST", body).build()).execute()
+    private fun call(path: String, body: RequestBody? = null): Response {
+        val method = if (body == null) "GET" else "POST"
+        val request = Request.Builder().url(serverUrl() + path).method(method, body).build()
+        val response = client.newCall(request).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("$path was answered with HTTP ${response.code()}")
+        }
+        return response
+    }
 
     fun start() = viewModelScope.launch {
         // A new test's observer gets no status left from the last test.
         speedResult.value = null
-        val delay = withContext(Dispatchers.IO) {
+        val ping = withContext(Dispatchers.IO) {
             runCatching {
                 val begin = System.currentTimeMillis()
                 call("speed/ping").close()
                 System.currentTimeMillis() - begin
-            }.getOrDefault(-1L)
+            }.fold(
+                onSuccess = { SpeedStatus(3, it) },
+                onFailure = { SpeedStatus(3, -1L, it) }
+            )
         }
-        speedResult.value = SpeedStatus(3, delay)
-        withContext(Dispatchers.IO) {
+        speedResult.value = ping
+        val downloadError = withContext(Dispatchers.IO) {
             runCatching {
                 call("speed/download?size=$DOWNLOAD_SIZE").body()!!.byteStream().use { input ->
                     val buffer = ByteArray(8192)
@@ -73,18 +93,26 @@
                         if (read < 0) break
                     }
                 }
-            }
+            }.exceptionOrNull()
         }
-        speedResult.value = SpeedStatus(4, withContext(Dispatchers.IO) {
+        // Posted out here, because withContext throws when the test was cancelled: a cancelled
+        // download is not reported as a failed one.
+        if (downloadError != null) {
+            speedResult.value = SpeedStatus(5, 0L, downloadError)
+        }
+        speedResult.value = withContext(Dispatchers.IO) {
             runCatching {
                 val begin = System.nanoTime()
                 call("speed/upload", RequestBody.create(null, ByteArray(UPLOAD_SIZE))).close()
                 // Timed from sending until the response is closed, so the time includes the
                 // server's reply: 2,097,152 bytes in one second gives 2,097,152.
                 UPLOAD_SIZE * 1_000_000_000L / maxOf(System.nanoTime() - begin, 1L)
-            }.getOrDefault(0L)
-        })
-        speedResult.value = SpeedStatus(6, delay)
+            }.fold(
+                onSuccess = { SpeedStatus(4, it) },
+                onFailure = { SpeedStatus(4, 0L, it) }
+            )
+        }
+        speedResult.value = SpeedStatus(6, ping.value)
     }
 
     private companion object {
